Loading comments in the post dialog misbehaves whenever requests overlap. Scrolling to the bottom can ask for the same next page several times before the first answer arrives, which produces duplicated or out-of-order comments. A page that fails to load is skipped for good. A reply that belongs to an earlier refresh, an earlier post or an already closed dialog is still merged into the list, and it can even reopen a dialog the user just closed. Comment loading should only ever show the current post's comments, once each and in order. Closing the dialog should really end it.

Every comment fetch goes through one shared field, vkonCommentURl. The tap on a row's comment link, the pull-to-refresh, the paging listener and the reload after a successful send each rebuild that field and then start a GetWallCommentsTask with no arguments. The task reads the field in doInBackground. Its onPostExecute appends whatever arrives to the three shared lists, and it opens the dialog when isDialogShown is false. Nothing ties a reply to the request that produced it, and nothing records that a request is already running.

The paging listener shows the worst effect. Its guard only compares the number of loaded comments with the post's count. While a page is on its way, that number does not change, so each further onLastItemVisible call passes the guard again. Each one adds 10 to commentCounter and fires a further task. Take a post with a count of 25 and 10 comments loaded. Three quick calls request offsets 10, 20 and 30. The pages are appended in whatever order they arrive, so comments can be scrambled. commentCounter is left at 30, which no longer matches anything on screen.

The counter also moves forward before the page has arrived. If the request for offset 10 returns null, commentCounter is still 10. The next call asks for 20, so comments 10 to 19 never appear. The guard cannot notice, because it compares only how many comments are loaded, not which offsets they came from.

Stale replies are the third problem. The refresh and the post-send reload clear the lists and start again at offset 0. A paging task that is already running still appends its page afterwards, so its comments land in the fresh list, either duplicated or ahead of the first page. The close button sets isDialogShown to false and dismisses the dialog, but a running task then reaches the branch where isDialogShown is false and calls ShowCommentListInPopUp again. The dialog the user just closed comes back. VkonPostCommentTask has the same flaw: when it succeeds after the dialog is closed, it starts a reload that reopens the dialog.

I am fixing this by giving each load a number and a copy of its own URL, rather than by rearranging the shared field. I add commentRequestId, which goes up whenever the list starts again and whenever the dialog closes. GetWallCommentsTask stores the value it was started with. At the start of onPostExecute it returns at once if that value is no longer current. The URL goes in through execute as the String parameter that AsyncTask already declares, and doInBackground reads arg0[0]. A later rebuild of vkonCommentURl can then no longer change a request that is already running. The field stays, is still set for every fetch, and its comment says what it now holds.

I considered cancelling the old AsyncTask instead. That means keeping a reference to every running task. cancel also does not stop the blocking getFacebookData call, so the request would still run to its end. A single counter covers the tap, the refresh, the send-reload and the close with one comparison.

For paging I add isLoadingComments. It is set when a request starts and cleared when the current request finishes. The paging guard now requires it to be false. I also add hasMoreComments, which becomes false when a page arrives with no items. Without it, a post whose count is higher than what the server actually returns would request the same offset every time the last row becomes visible.

The next offset now comes from the number of comments already loaded, not from adding 10 to a counter. A failed page is therefore asked for again rather than skipped. When pages are full this gives the same offsets as before: 10 loaded asks for offset 10, 20 loaded asks for 20. commentCounter is kept and records the offset of the last page requested, as its comment says.

Two private helpers hold the logic that was copied into four places. reloadComments clears the three lists, sets hasMoreComments back to true, raises commentRequestId and loads offset 0. loadComments builds the URL with exactly the same parameters as today, records the offset, sets isLoadingComments and starts the task with the current id. The tap, the refresh and the send-reload all call reloadComments, and paging calls loadComments with the current size. For offset 0 the URL string is byte for byte what the old lines built.

On close, the button also raises commentRequestId, clears isLoadingComments and hides the activity's progress bar. After a refresh that progress bar was made visible. The dropped reply will not hide it, because a stale task returns before touching anything. It does not hide the bar, so the request that replaced it keeps control. After a close, the close button has already hidden it.

VkonPostCommentTask now takes the post position at creation, because commentIndex may point elsewhere by the time the reply arrives, and it reads its URL from the execute argument. On success it always raises that post's count by one, as before. Only when the dialog is still open on the same post does it clear the input, update the header and reload. Otherwise it hides the progress bar and calls notifyDataSetChanged, so the row shows the new count. The failure branch and the check on the drawer item stay as they are. The top comment of the file, the comments on the two task classes and the comments on the touched fields are updated to match.

Some edge cases need a look. A null first-page result still opens an empty dialog, because the id matches. If the empty list then reports its last item visible, the guard lets through offset 0. Today the same situation would ask for offset 10. A tap on a second row before the first reply arrives raises the id, so only the second post's comments are shown. A reply that arrives while the drawer item is not vkon still clears isLoadingComments before it is dropped, so paging cannot stay stuck.

A test should pin down several things. Repeated last-item calls while a page loads start exactly one request. A null page is requested again at the same offset. A reply started before a refresh leaves the refreshed list holding only the new first page. Closing the dialog while a fetch or a send is running does not reopen it. A successful send after closing still raises the row's count by one.

@@ -4,10 +4,11 @@
  * resolves each post's author name from the profile or group lists, then shows its text, first
  * attachment, likes and comment link. A tap records the row in commentIndex, builds vkonCommentURl
  * and starts GetWallCommentsTask; its result opens the dialog on the first load and refreshes the
- * dialog's adapter afterwards. The dialog's pull-to-refresh, paging and send button each rebuild a
- * URL field before starting a task, because the tasks read the URL from that field when they run
- * in the background. The comment lists are handed to the dialog's VkonCommentAdapter, and
- * isDialogShown tracks whether the dialog is open.
+ * dialog's adapter afterwards. The dialog's pull-to-refresh, paging and send button each build a
+ * URL and hand it to the task they start, so a later URL cannot change a request already running.
+ * Comment results that arrive after the list has started again or the dialog has closed are
+ * dropped, and paging waits while a page loads. The comment lists are handed to the dialog's
+ * VkonCommentAdapter, and isDialogShown tracks whether the dialog is open.
  */
 package com.dorvaza.mysio.adapter;
 
@@ -74,8 +75,8 @@
 	Context mContext;
 	LayoutInflater inflater;
 	/**
-	 * Full request URL read by GetWallCommentsTask; it is rebuilt from the prefix plus owner, post
-	 * and offset parameters before every fetch.
+	 * Full request URL of the latest comment fetch, handed to its GetWallCommentsTask; it is
+	 * rebuilt from the prefix plus owner, post and offset parameters before every fetch.
 	 */
 	private String vkonCommentURl;
 	/**
@@ -100,10 +101,25 @@
 	 */
 	private boolean isDialogShown = false;
 	/**
-	 * Offset of the last comment page requested; it is reset to 0 before every first-page fetch
-	 * and grows by 10 per page.
+	 * Offset of the last comment page requested; it is 0 for every first-page fetch, and later
+	 * pages start at the number of comments already loaded.
 	 */
 	private int commentCounter = 1;
+	/**
+	 * Raised whenever the comment list starts again or the dialog closes; a GetWallCommentsTask
+	 * whose number no longer matches drops its result, so replies for an earlier post, refresh
+	 * or dialog never reach the lists.
+	 */
+	private int commentRequestId = 0;
+	/**
+	 * True while the current comment request runs; paging waits for it so one page is not asked
+	 * for several times.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Cleared when a page arrives without comments, which ends paging until the list starts again.
+	 */
+	private boolean hasMoreComments = true;
 	private TextView txtHeader;
 	private EditText txtWriteaComment;
 	/**
@@ -355,14 +371,9 @@
 			public void onClick(View v) {
 				commentIndex = Integer.parseInt(v.getTag().toString());
 				if (((BaseActivity) mContext).CheckConnectivity()) {
-					vkonGetPostCommentsDetailParser.clear();
-					vkonGroupDetails.clear();
-					vkonProfileDetails.clear();
 					// Offset 0 requests the first page; need_likes and extended are sent with
-					// every comment request.
-					vkonCommentURl = vkonCommentPrefixURl +"&owner_id=" +list.get(commentIndex).getSource_id()+ "&post_id=" +list.get(commentIndex).getPost_id()+ "&need_likes=1&extended=1&offset=0";
-					commentCounter = 0;
-					new GetWallCommentsTask().execute();
+					// every comment request. A request still running for another tap is dropped.
+					reloadComments();
 				} else {
 					((BaseActivity) mContext).showConnectionMessage();
 				}
@@ -371,6 +382,31 @@
 		
 		
 		return vi;
+	}
+	
+	/**
+	 * Empties the comment lists and fetches the first page of the post at commentIndex again.
+	 * Raising commentRequestId makes every request still running drop its result, so an older
+	 * page cannot be appended to the fresh list.
+	 */
+	private void reloadComments() {
+		vkonGetPostCommentsDetailParser.clear();
+		vkonGroupDetails.clear();
+		vkonProfileDetails.clear();
+		hasMoreComments = true;
+		commentRequestId++;
+		loadComments(0);
+	}
+	
+	/**
+	 * Builds the request URL for the post at commentIndex at the given offset and starts a task
+	 * with it; the task keeps its own copy, so a later URL does not change it.
+	 */
+	private void loadComments(int offset) {
+		commentCounter = offset;
+		vkonCommentURl = vkonCommentPrefixURl +"&owner_id=" +list.get(commentIndex).getSource_id()+ "&post_id=" +list.get(commentIndex).getPost_id()+ "&need_likes=1&extended=1&offset="+offset;
+		isLoadingComments = true;
+		new GetWallCommentsTask(commentRequestId).execute(vkonCommentURl);
 	}
 	
 	
@@ -412,6 +448,11 @@
 				// keep animating.
 				listComments.onRefreshComplete();
 				isDialogShown = false;
+				// Requests still running belong to this dialog; raising the number drops their
+				// results so they cannot open it again, and their progress bar is hidden here.
+				commentRequestId++;
+				isLoadingComments = false;
+				((BaseActivity) mContext).progressBar.setVisibility(View.GONE);
 				dialog.dismiss();
 			}
 		});
@@ -427,7 +468,7 @@
 					if(((BaseActivity)mContext).CheckConnectivity()){
 						((BaseActivity)mContext).hideSoftKeyBoard(txtWriteaComment);
 						vkonPostCommentURl = vkonPostCommentPrefixURl+"&owner_id="+list.get(commentIndex).getSource_id()+"&post_id="+list.get(commentIndex).getPost_id()+"&text="+Uri.encode(txtWriteaComment.getText().toString());
-						new VkonPostCommentTask().execute();
+						new VkonPostCommentTask(commentIndex).execute(vkonPostCommentURl);
 					} else{
 						((BaseActivity)mContext).hideSoftKeyBoard(txtWriteaComment);
 						((BaseActivity)mContext).showConnectionMessage();
@@ -457,14 +498,9 @@
 				if(((BaseActivity) mContext).CheckConnectivity()){
 					// The lists are cleared and the adapter notified right away, so the old
 					// comments vanish before page 0 is fetched again.
-					vkonGetPostCommentsDetailParser.clear();
-					vkonGroupDetails.clear();
-					vkonProfileDetails.clear();
+					((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE);
+					reloadComments();
 					vkonCommentAdapter.notifyDataSetChanged();
-					vkonCommentURl = vkonCommentPrefixURl +"&owner_id=" +list.get(commentIndex).getSource_id()+ "&post_id=" +list.get(commentIndex).getPost_id()+ "&need_likes=1&extended=1&offset=0";
-					((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE);
-					commentCounter = 0;
-					new GetWallCommentsTask().execute();
 				} else{
 					// Offline, the spinner is stopped after a short delay through
 					// updateCommentListView.
@@ -479,15 +515,14 @@
 			public void onLastItemVisible() {
 				if (((BaseActivity) mContext).CheckConnectivity()) {
 					
-					// Fetches more only while fewer comments are loaded than the post's count;
-					// with a count of 25 and 10 loaded, 10 <= 24 holds and offset 10 is requested.
-					if((vkonGetPostCommentsDetailParser.size()) <= (Integer.parseInt(list.get(commentIndex).getComments().getCount())-1)){
-						// The counter is 0 after a first load, so the first extra page asks for
-						// offset 10, the next for 20.
-						commentCounter = commentCounter + 10;
-						vkonCommentURl = vkonCommentPrefixURl +"&owner_id=" +list.get(commentIndex).getSource_id()+ "&post_id=" +list.get(commentIndex).getPost_id()+ "&need_likes=1&extended=1&offset="+commentCounter;
+					// Fetches more only while no comment request runs, the last page was not empty
+					// and fewer comments are loaded than the post's count; with a count of 25 and
+					// 10 loaded, 10 <= 24 holds and offset 10 is requested.
+					if(!isLoadingComments && hasMoreComments && (vkonGetPostCommentsDetailParser.size()) <= (Integer.parseInt(list.get(commentIndex).getComments().getCount())-1)){
+						// The next page starts after the comments already loaded, so a page that
+						// failed is asked for again rather than skipped.
 						((BaseActivity) mContext).progressBar.setVisibility(View.VISIBLE);
-						new GetWallCommentsTask().execute();
+						loadComments(vkonGetPostCommentsDetailParser.size());
 					}
 				} else {
 					updateCommentListView();
@@ -535,10 +570,20 @@
 	
 
 	/**
-	 * Runs one comment request against vkonCommentURl and merges the page into the dialog's lists
-	 * on the UI thread.
+	 * Runs one comment request against the URL passed to execute and merges the page into the
+	 * dialog's lists on the UI thread, unless a newer request or a close has replaced it.
 	 */
 	private class GetWallCommentsTask extends AsyncTask<String, Void, VkonGetPostCommentsParserItems> {
+		/**
+		 * Value of commentRequestId when the task was started; a different current value means the
+		 * result is out of date.
+		 */
+		private final int requestId;
+
+		GetWallCommentsTask(int requestId) {
+			this.requestId = requestId;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -554,14 +599,22 @@
 			GsonParser gsonParser = new GsonParser();
 			VkonGetPostCommentsParser mObject = new VkonGetPostCommentsParser();
 			List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
-			// The URL is read from the field at this point, so callers must set it before execute.
-			mObject = (VkonGetPostCommentsParser) gsonParser.getFacebookData(vkonCommentURl, mNameValuePairs, mObject);
+			// The URL is the one passed to execute, so later changes to vkonCommentURl do not
+			// affect this request.
+			mObject = (VkonGetPostCommentsParser) gsonParser.getFacebookData(arg0[0], mNameValuePairs, mObject);
 			return mObject.getResponse();
 		}
 
 		@Override
 		protected void onPostExecute(VkonGetPostCommentsParserItems result) {
 			super.onPostExecute(result);
+			
+			// A newer request or a closed dialog has replaced this one; its result is dropped and
+			// the progress bar is left to whatever replaced it.
+			if (requestId != commentRequestId) {
+				return;
+			}
+			isLoadingComments = false;
 			
 			// Results are applied only while the drawer item still matches the vkon string
 			// resource; in every case the activity's progress bar is hidden afterwards.
@@ -574,7 +627,10 @@
 						vkonGetPostCommentsDetailParser.addAll(result.getItems());
 						vkonProfileDetails.addAll(result.getProfiles());
 						vkonGroupDetails.addAll(result.getGroups());
-					} 
+					} else {
+						// An empty page ends paging until the list starts again.
+						hasMoreComments = false;
+					}
 					
 					// The first result opens the dialog, which creates listComments; later results
 					// only notify the comment adapter.
@@ -606,10 +662,20 @@
 	}
 
 	/**
-	 * Sends a new comment through vkonPostCommentURl and, on success, reloads the comment list
-	 * from the first page.
+	 * Sends a new comment through the URL passed to execute and, on success, reloads the comment
+	 * list from the first page while the dialog still shows the same post.
 	 */
 	private class VkonPostCommentTask extends AsyncTask<String, Void, VkonProfileDetailParser> {
+		/**
+		 * Position of the post the comment was written for, kept because commentIndex may change
+		 * before the reply arrives.
+		 */
+		private final int postIndex;
+
+		VkonPostCommentTask(int postIndex) {
+			this.postIndex = postIndex;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -623,7 +689,7 @@
 			List<NameValuePair> mNameValuePairs = new ArrayList<NameValuePair>();
 			// The reply is parsed into VkonProfileParser; its response is checked for a comment id
 			// to tell success.
-			mObject = (VkonProfileParser) gsonParser.getFacebookData(vkonPostCommentURl, mNameValuePairs, mObject);
+			mObject = (VkonProfileParser) gsonParser.getFacebookData(arg0[0], mNameValuePairs, mObject);
 			return mObject.getResponse();
 		}
 
@@ -632,25 +698,28 @@
 			super.onPostExecute(result);
 			
 			if (((MyApplication) mContext.getApplicationContext()).currentDrawerItem.equalsIgnoreCase(mContext.getResources().getString(R.string.vkon))) {
-				// A non-null comment id means the comment was stored; the input is cleared and the
-				// lists reset for a full reload.
+				// A non-null comment id means the comment was stored.
 				if (result != null && result.getComment_id() != null) {
-					txtWriteaComment.setText("");
-					vkonGetPostCommentsDetailParser.clear();
-					vkonGroupDetails.clear();
-					vkonProfileDetails.clear();
-					vkonCommentURl = vkonCommentPrefixURl +"&owner_id=" +list.get(commentIndex).getSource_id()+ "&post_id=" +list.get(commentIndex).getPost_id()+ "&need_likes=1&extended=1&offset=0";
-					commentCounter = 0;
-					// The count on the post item is raised by one locally, e.g. "4" becomes "5",
-					// and the header is updated from it.
-					list.get(commentIndex).getComments().setCount(String.valueOf(Integer.parseInt(list.get(commentIndex).getComments().getCount())+1));
-					if (Integer.parseInt(list.get(commentIndex).getComments().getCount()) > 0) {
-			        	txtHeader.setText(list.get(commentIndex).getComments().getCount() + " Comments");
-			        } else {
-			        	txtHeader.setText("0 Comments");
-			        }
-					// The progress bar stays visible here; the reload hides it when it finishes.
-					new GetWallCommentsTask().execute();
+					// The count on the post item the comment was written for is raised by one
+					// locally, e.g. "4" becomes "5".
+					list.get(postIndex).getComments().setCount(String.valueOf(Integer.parseInt(list.get(postIndex).getComments().getCount())+1));
+					if (isDialogShown && postIndex == commentIndex) {
+						// The dialog still shows that post, so the input is cleared, the header
+						// updated from the new count and the lists reloaded from offset 0.
+						txtWriteaComment.setText("");
+						if (Integer.parseInt(list.get(commentIndex).getComments().getCount()) > 0) {
+							txtHeader.setText(list.get(commentIndex).getComments().getCount() + " Comments");
+						} else {
+							txtHeader.setText("0 Comments");
+						}
+						// The progress bar stays visible here; the reload hides it when it finishes.
+						reloadComments();
+					} else {
+						// The dialog was closed meanwhile, so only the post rows are redrawn with
+						// the new count.
+						((BaseActivity) mContext).progressBar.setVisibility(View.GONE);
+						notifyDataSetChanged();
+					}
 					
 				} else {
 					((BaseActivity) mContext).progressBar.setVisibility(View.GONE);
